The documents fragment's base class injects its dependencies exactly once, on first attach, and nothing else happens at that point. A subclass that needs to act on its injected members as soon as they exist has no reliable place to do it. It has to pick a lifecycle callback and hope injection has already run. It also has no way to ask whether injection actually completed. I want a one-time notification that fires right after injection succeeds, and a way for subclasses to check that it finished. Attach behaviour, the single-injection guarantee and the retained-fragment error must stay exactly as they are.

Today both `onAttach` overloads end with the same block. If `injected` is false, it is set to true, then the generated component is cast to `DocumentsFragmentInjector` and asked to `injectDocumentsFragment` on `this` cast to `DocumentsFragment`. The flag is set before the call, so injection happens once, whichever overload reaches the block first. Once the call returns, the class does nothing further. A subclass's injected fields are populated somewhere inside one of the two `onAttach` methods, and the subclass is never told.

That is the gap. `DocumentsFragment` can only wait for a later callback such as `onCreate` and assume the fields are set by then. It can also override `onAttach` and put its code after `super.onAttach`. That works only if it overrides the right overload. The platform's `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` itself when the host is an activity, so which overload injects first depends on platform dispatch. A subclass should not have to reason about that. It also cannot tell "injection ran" from "injection started and threw". `injected` is private and is already true before the injector is even invoked.

What I want is a protected, empty `onInjected()` that the base class calls exactly once, right after `injectDocumentsFragment` returns. Next to it goes a protected final `isInjectionComplete()` backed by a new private `injectionComplete` flag. That flag is set only after the injector returns normally. The hook is opt-in: with no override, behaviour is identical to today.

To fire the hook from one place rather than two, I fold the duplicated block into a private `injectOnce()`. Both `onAttach` overloads call it where the block used to be. The comment about setting the flag before injecting, the once-only guarantee and the `ClassCastException` moves with the code into the helper, so it stays true. In `onAttach(Activity)` the call stays after the "different Context" check and after `initContextWrapper()`. In `onAttach(Context)` it stays after `initContextWrapper()`. The order of events inside each overload does not change.

I considered keeping the two inline blocks and adding the hook call to each. That duplicates more code and invites the two copies to drift. Worse, a future edit to one copy could make the hook fire twice or not at all. One helper makes the guarantee structural.

I also considered exposing `injected` directly through a getter. That flag means "injection has been started", not "injection succeeded". It is deliberately set before the call so that a re-entrant or later attach never injects twice. Its meaning must not change, because it is what enforces the single injection. A separate completion flag answers the question a subclass actually has, without touching that guarantee.

In `injectOnce()` the order is: set `injected`, run the injector, set `injectionComplete`, then call `onInjected()`. The completion flag is set before the hook, so an override that checks `isInjectionComplete()` sees true. If the injector throws, the exception propagates out of `onAttach` exactly as it does now. `injected` stays true, `injectionComplete` stays false, and the hook is never called. A later attach does not retry injection, which matches today's behaviour, because the `injected` check is unchanged. If the hook itself throws, injection has already completed and the flags say so. The exception leaves `onAttach` the same way an injector failure would.

A first attach of a fresh fragment works like this. Today it leaves `injected` true and nothing else observable happens. With the change it leaves `injected` true and `injectionComplete` true, and `onInjected()` has run once, before `onAttach` returns. A second attach to the same activity passes the unwrap check, finds `injected` already true, and does nothing, today and afterwards. The hook is not called again. An attach to a different activity still throws the same `IllegalStateException` with the same message. That check runs before `injectOnce()`, so no hook fires on that path either.

The hook runs during attach. At that point there is no view, and saved state has probably not been restored yet. The javadoc on `onInjected()` says so, so that nobody overrides it to touch views. `getContext()` already returns the wrapped context by the time the hook runs, because `initContextWrapper()` is called before `injectOnce()` in both overloads. That makes the hook a reasonable place to use injected collaborators that need a context. `isInjectionComplete()` is final, because a subclass overriding it would defeat its purpose.

On compatibility, nothing public changes. `generatedComponent()`, `getContext()`, `onGetLayoutInflater()`, the ViewModel factory and both constructors are untouched. The new hook and query are protected, so only subclasses and classes in package `o` see them. The one risk is a subclass that already declares a method named `onInjected` with a conflicting signature or weaker access, or one named `isInjectionComplete`, which is final here. I still have to check `DocumentsFragment` for that, though it is probably not the case. No stored state, layout or protocol is involved.

The class header comment describes what the two `onAttach` overloads do. I extend it to mention the one-time hook and the completion query, so it stays an accurate summary. I also add a short comment on the new field saying when it becomes true, next to the existing field comments.

A test should attach a subclass that counts `onInjected()` calls and records `isInjectionComplete()` inside the hook. After the first attach it should see a count of one, with true recorded. After a detach and a re-attach to the same activity, the count should still be one. With an injector that throws, it should see the exception propagate, a count of zero and `isInjectionComplete()` false. A further attach should neither inject again nor call the hook. The existing different-activity test should keep throwing the same message with the hook never invoked.

@@ -4,6 +4,10 @@
  * inject through the lazily created WelraLinOccupation component. The Activity overload also
  * rejects re-attachment to a different activity. getContext, onGetLayoutInflater and the ViewModel
  * factory all route through these wrapped contexts or the component.
+ *
+ * Subclasses that need to act on their injected members as soon as they exist can override
+ * onInjected, which runs exactly once, right after the first successful injection and before
+ * onAttach returns. isInjectionComplete tells them whether that injection has finished.
  */
 package o;
 
@@ -28,6 +32,11 @@
     private volatile WelraLinOccupation componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once the injector has returned normally; unlike injected, which is set before the
+     * injector runs, this stays false while injection is in progress or if it threw.
+     */
+    private boolean injectionComplete = false;
 
     SubstitutionFormConfigurationCompanion() {
     }
@@ -43,13 +52,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            // Set before injecting, so injection runs once whichever onAttach overload runs first
-            // and on any later attach; the cast requires this to be a DocumentsFragment, otherwise
-            // it throws ClassCastException.
-            this.injected = true;
-            ((DocumentsFragmentInjector) generatedComponent()).injectDocumentsFragment((DocumentsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -72,9 +75,20 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
+            // Set before injecting, so injection runs once whichever onAttach overload runs first
+            // and on any later attach; the cast requires this to be a DocumentsFragment, otherwise
+            // it throws ClassCastException.
             this.injected = true;
             ((DocumentsFragmentInjector) generatedComponent()).injectDocumentsFragment((DocumentsFragment) this);
+            // Only reached if the injector returned normally; a failed injection is not retried and
+            // never reaches the hook.
+            this.injectionComplete = true;
+            onInjected();
         }
     }
 
@@ -121,6 +135,23 @@
         return this.componentManager;
     }
 
+    /**
+     * Called exactly once, right after the injector has populated this fragment's fields during
+     * the first attach and before onAttach returns. getContext already returns the wrapped context
+     * here, but there is no view yet and saved state has not been restored, so overrides must not
+     * touch either. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the one-time injection has run to completion. Already true inside onInjected; false
+     * before the first attach, while the injector is running, and for good if the injector threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return WelraLinCivilStatus.createFactory(this, super.getDefaultViewModelProviderFactory());
